Every time the analytics init action runs while no activity is on screen, it queues another mode-2 handler for the application. The action is triggered from more than one place: each event on the application's event stream and a locale change both start it. So a backgrounded app can build up several identical handlers that all run one after another once an activity appears. Triggers that arrive before an activity is available should collapse into a single pending run. A run made while an activity is present should also replace any run still queued, rather than adding to it.

Today `invokeSuspend` clears cookies through a `CookieCleaner` built on the analytics tracker. If `currentActivityProvider` is set, it then builds a new `AppActivityHandler(bSApplication, 2)`. When `CurrentActivityTracker.currentActivity` is non-null, the handler goes straight to `currentActivityProvider.withActivity`. Otherwise it is appended to the static `CurrentActivityTracker.activityList`. A new handler is created and appended on every invocation, and nothing checks whether one is already waiting in that list.

The action is not started once per process. The application launches it for every `Unit` it collects from the event bus, and the locale change receiver builds it as well. While the app has no activity in front, each of those triggers leaves one more entry in `activityList`. For example, three events arriving in the background give three queued handlers, and all three run in turn when an activity shows up. Mode 2 is applied three times where one request was meant. There is a related gap when an activity is already present. A handler queued a moment earlier and not yet drained still runs later, on top of the one just handed to `withActivity`.

The fix keeps one pending handler per process. I track it in a static field next to the instance field `application`. The queue is static, and the action instances are throwaway objects made by `create`, so the state has to be static as well.

In the no-activity branch, I queue a new handler only if there is no pending one or it is no longer in `activityList`. I use `activityList.contains` for that check because the tracker may already have drained and run the old handler. In that case the next trigger has to queue a fresh one rather than rely on a stale reference.

In the activity-present branch, I first drop any pending handler from the list with `remove` and clear the field, then run a fresh handler at once. That way the queued copy does not run a second time.

I considered a simple boolean "already queued" flag, but it would never be reset when the tracker runs the handler, and this class has no hook for that. Checking membership in the list the tracker itself consumes avoids the need for a reset.

I also considered comparing handlers by value. `AppActivityHandler` may not define equality, so I rely on identity through the stored reference, which `contains` and `remove` handle with default `equals`.

The bookkeeping on `pendingHandler` and `activityList` sits in a `synchronized` block on a private static lock. Both callers probably launch on the main dispatcher, but nothing in this class guarantees that, and a check-then-add on shared state should not depend on it. I deliberately keep the `withActivity` call outside the lock. The handler to run is chosen inside the block and stored in a local, then run after the block, so foreign code never executes while the lock is held.

Several things stay as they are. Cookies are still cleared on every invocation, before any scheduling, because that happens earlier and is untouched. A null `currentActivityProvider` still skips both running and queuing and ends in `e_2.I1("currentActivityProvider")` followed by `throw null`. The return value is still `Unit.INSTANCE`, and `invoke` and `create` keep their signatures, so the two construction sites keep compiling and behave the same apart from the deduplication.

Now the concrete cases. With no activity and three triggers, the present code leaves three handlers in `activityList`; the new code leaves one, reused by the second and third triggers. Suppose an activity then appears and the tracker drains the list: one handler runs. If a fourth trigger then arrives with the activity still up, the field points at a handler no longer in the list, so it is cleared and a new handler goes to `withActivity`. Now suppose one handler is queued and a trigger arrives just as `currentActivity` becomes non-null, before the list is drained. Today that gives two runs; the new code removes the queued one and runs one.

The header comment has to mention that at most one handler waits in the queue. The inline comment about queuing has to say the same, and the new field gets a short explanation.

A test should trigger the action several times with `currentActivity` null and assert that `activityList` grows by exactly one. It should then remove that handler from the list, as the tracker would, trigger again, and assert that a new handler is queued. Finally, with an activity set and a handler still queued, a trigger should leave the list without it and call `withActivity` once.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that clears cookies through a CookieCleaner built on the app graph's analytics
- * tracker, then runs an AppActivityHandler in mode 2 against the current activity. The application
- * comes in at construction; invoke builds a fresh instance through create and runs invokeSuspend
- * at once, and that body never suspends.
+ * tracker, then runs an AppActivityHandler in mode 2 against the current activity, or queues one
+ * until an activity appears. At most one such handler waits in the queue at a time, however often
+ * the action is triggered meanwhile. The application comes in at construction; invoke builds a
+ * fresh instance through create and runs invokeSuspend at once, and that body never suspends.
  */
 package app.startup;
 
@@ -28,6 +29,15 @@
 import com.google.firebase.messaging.e_2;
 
 public final class AnalyticsInitAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Handler this action queued on CurrentActivityTracker.activityList while no activity was on
+     * screen, or null. Later triggers reuse it while it is still queued instead of adding copies
+     * that would all run once an activity appears.
+     */
+    private static AppActivityHandler pendingHandler;
+
+    private static final Object PENDING_LOCK = new Object();
+
     public final BSApplication application;
 
     public AnalyticsInitAction(BSApplication bSApplication, Continuation continuation) {
@@ -62,12 +72,26 @@
         // A null provider means the handler is neither run nor queued; after the e_2.I1 call the
         // code reaches throw null, which Java raises as a NullPointerException.
         if (currentActivityProvider != null) {
-            AppActivityHandler appActivityHandler = new AppActivityHandler(bSApplication, 2);
-            // Without a current activity the action is queued until one becomes available.
-            if (CurrentActivityTracker.currentActivity != null) {
-                currentActivityProvider.withActivity(appActivityHandler);
-            } else {
-                CurrentActivityTracker.activityList.add(appActivityHandler);
+            AppActivityHandler runNow = null;
+            // Without a current activity the action is queued until one becomes available, but
+            // only one handler is kept queued: a handler already waiting is reused, and one that
+            // the tracker has already taken off the list is replaced by a fresh one.
+            synchronized (PENDING_LOCK) {
+                if (CurrentActivityTracker.currentActivity != null) {
+                    // A handler still queued from an earlier trigger is dropped, since this run
+                    // covers it.
+                    if (pendingHandler != null) {
+                        CurrentActivityTracker.activityList.remove(pendingHandler);
+                        pendingHandler = null;
+                    }
+                    runNow = new AppActivityHandler(bSApplication, 2);
+                } else if (pendingHandler == null || !CurrentActivityTracker.activityList.contains(pendingHandler)) {
+                    pendingHandler = new AppActivityHandler(bSApplication, 2);
+                    CurrentActivityTracker.activityList.add(pendingHandler);
+                }
+            }
+            if (runNow != null) {
+                currentActivityProvider.withActivity(runNow);
             }
             return Unit.INSTANCE;
         }
